A Member loses its local state whenever it is passed through a Parcel. The selection flag, the row type, the title text and alias_names all come back as false, 0 or null. When a list of contacts or group members is handed to another screen, or saved and restored, every checked entry comes back unchecked. Title rows also turn into ordinary recent contacts. The receiver then has to rebuild all of that by hand. A Member should come out of a parcel round trip with the same local state it went in with, and the comments should describe that.

Right now writeToParcel writes nine strings: id, username, head_pic, hx_username, alias_name, signature, group_id, superscript and head_pic_big. It then writes is_owner and in_discussion as single bytes. The protected Parcel constructor reads the same eleven values in the same order. The four fields the header lists as local-only, isSelect, type, title and alias_names, are never written. The header comment, the TYPE_* block comment and the javadocs on alias_names, type and title all state this openly: after unparceling these fields hold their Java defaults.

That is the gap. The class is mainly passed between Android components, and the local fields are the ones a selection screen cares about most. SelectDiscussionMemberActivity builds members with new Member(type). The member-select adapter shows getTitle() for title rows, and the discussion-member adapter drives its check mark from isSelect(). If such a list travels through an Intent, or through saved instance state, everything comes back at TYPE_RECENT with no title and nothing selected. The cause is simply that the parcel layout stops before those fields.

Here is a concrete case. Take a Member built with new Member(TYPE_TITLE), with setTitle("A") and setSelect(true), and send it through a Parcel. Today the rebuilt copy has type 0, title null and isSelect false, so it now looks like a recent contact with no display text. A second case is a member with alias_names set to "x" and type TYPE_GROUP_USER. Today it comes back with alias_names null and type 0. After the change the first copy keeps type 2, title "A" and isSelect true, and the second keeps "x" and 1. The server fields come back exactly as they do today, because their order and encoding do not move.

I will append the four values after in_discussion. isSelect goes as a byte, in the same 1-or-0 style the file already uses for its flags. type goes as an int, title and alias_names as strings. The constructor reads them back in that order after in.readByte() for in_discussion: readByte() != 0 for isSelect, then readInt(), then two readString() calls. Putting them at the end keeps the first eleven values at the positions they have now. That makes the change easy to check against the existing lines. Both nullable strings are safe, because writeString and readString carry null through a parcel.

I considered leaving the parcel alone and passing the selection next to the list, for example as an array of selected ids in the Intent extras. That would spread one object's state across every caller. It would also do nothing for title or type, so each screen would need its own rebuilding code. Another option is wrapping the local fields in a nested Bundle via writeBundle. That costs more and adds nothing a fixed field order doesn't already give. The file's own pattern is a flat, ordered write/read pair, so I extend that pattern.

The parcel layout is not a server protocol. Nothing in these lines sends it over the network or writes it to disk as a lasting format, and it is only read back by this same CREATOR. DiscussionGroup rebuilds its member_list with createTypedArrayList(Member.CREATOR). It probably writes that list with writeTypedList, which hands each element to this writeToParcel. The nested layout therefore stays self-consistent: each Member element just grows by four values, and both sides agree on it. A Parcel written by an older build and read by this one would be misread. In practice that would need restored instance state surviving an app update, which I don't expect to matter.

There is one behaviour change that callers can notice, and the task asks for it. A Member rebuilt from a Parcel no longer resets to TYPE_RECENT, unselected and untitled. If some screen relied on that reset to clear checks on arrival, it now has to clear them itself. That still has to be checked in the screens that receive member lists. Most probably set type and selection explicitly when they build their rows. The hashCode comment about a fresh Member hashing to 0 is unaffected, because id handling does not change.

Several comments become false and must be mended. The file header says the local fields stay in memory only. The TYPE_* comment says a Member from a Parcel counts as TYPE_RECENT. The alias_names, type and title javadocs each say the field is not parceled. The writeToParcel javadoc says it writes nine strings and then two flags. The constructor javadoc says unparceled fields keep their Java defaults. Each of these gets reworded to describe the new layout and order. Nothing else in the class needs to change: getters, setters, describeContents and CREATOR stay as they are.

A test should build a Member with every field set: server fields, both flags, isSelect true, type TYPE_MULTI, a title and an alias_names value. It should write the Member to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every getter matches, including getType() == 5, isSelect() true, getTitle() and getAlias_names().

A second case should leave title and alias_names null and type at 0, and confirm they come back null and 0. That pins down null handling for the new strings. After reading, the test should also check that dataPosition() equals dataSize(), so the constructor consumes exactly what was written. A mismatch there is exactly the silent shift the writeToParcel javadoc warns about. Finally, a round trip of a DiscussionGroup holding two members would show that the nested typed list still lines up element by element.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact or group member and passes it between Android components as a Parcelable. The
- * server fields go through writeToParcel and the Parcel constructor in one fixed order. The
- * local-only fields (isSelect, type, title and alias_names) stay in memory only, so they come back
- * as false, 0 or null after a parcel round trip. The type codes let one list mix recent contacts,
- * group members, title rows and existing entries.
+ * server fields go through writeToParcel and the Parcel constructor in one fixed order, followed by
+ * the local-only fields (isSelect, type, title and alias_names), so selection state, row code and
+ * display text survive a parcel round trip as well. The type codes let one list mix recent
+ * contacts, group members, title rows and existing entries.
  */
 package com.torbero.sp.entity;
 
@@ -14,7 +14,8 @@
 
     /**
      * Row codes stored in type. Because 0 is the int default, a Member from the no-argument
-     * constructor or from a Parcel counts as TYPE_RECENT.
+     * constructor counts as TYPE_RECENT. A Member rebuilt from a Parcel keeps the code it was
+     * written with.
      */
     public static final int TYPE_RECENT = 0;
     public static final int TYPE_GROUP_USER = 1;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This is a separate field from alias_name. It is not written to the Parcel, so it reads back
-     * as null after unparceling.
+     * This is a separate field from alias_name. It is written to the Parcel after the server
+     * fields, so it keeps its value (including null) after unparceling.
      */
     private String alias_names;
 
@@ -64,8 +65,8 @@
     /*==========仅供本地使用==========*/
     private boolean isSelect;
     /**
-     * Not parceled, so it returns to 0 after a round trip. Codes 4 and 5 come from TYPE_SINGLE and
-     * TYPE_MULTI above.
+     * Parceled as an int, so it keeps its code after a round trip. Codes 4 and 5 come from
+     * TYPE_SINGLE and TYPE_MULTI above.
      */
     private int type;   // 0:最近联系人 1：群成员 2：标题 3：已存在
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Local display text that is not parceled and is null after unparceling.
+     * Local display text. It is parceled with the other local fields and keeps its value after
+     * unparceling.
      */
     private String title;
 
@@ -207,8 +209,10 @@
     }
 
     /**
-     * Writes nine strings, then the two flags as byte 1 or 0. Parcel values carry no names, so the
-     * constructor below must read them in this exact order, or every later value shifts.
+     * Writes nine strings and the two flags as byte 1 or 0, then the local-only fields: isSelect
+     * as a byte, type as an int, and title and alias_names as strings. Parcel values carry no
+     * names, so the constructor below must read them in this exact order, or every later value
+     * shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,11 +227,15 @@
         dest.writeString(this.head_pic_big);
         dest.writeByte(is_owner ? (byte) 1 : (byte) 0);
         dest.writeByte(in_discussion ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in writeToParcel's order, and any nonzero byte counts as true. Fields that are not
-     * parceled keep their Java defaults.
+        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.type);
+        dest.writeString(this.title);
+        dest.writeString(this.alias_names);
+    }
+
+    /**
+     * Reads in writeToParcel's order, and any nonzero byte counts as true. The local-only fields
+     * come last, so selection state, row code, title and alias_names are restored too.
      */
     protected Member(Parcel in) {
         this.id = in.readString();
@@ -241,6 +249,10 @@
         this.head_pic_big = in.readString();
         this.is_owner = in.readByte() != 0;
         this.in_discussion = in.readByte() != 0;
+        this.isSelect = in.readByte() != 0;
+        this.type = in.readInt();
+        this.title = in.readString();
+        this.alias_names = in.readString();
     }
 
     /**
